The SDK always sets Calligraphy's default font to "fonts/BOOKOS.TTF", and an app using the SDK has no way to change it. The SDK already reads an XML config resource for its version and publish date at the same moment it sets up fonts, so that config is the natural place to pick the font. An app should be able to name a different default font path there. When the entry is absent, blank, or the config cannot be read, the current font must still be used, so existing apps see no change.

Today initFont only does work while SdkVersion reports it is not initialized. It opens the ResConfig.config XML resource and steps through the parser events. A START_TAG named sdk_version or publish_date raises a flag, and the next TEXT event is handed to SdkVersion. After the loop, and also after any exception, because the catch only prints it, initCalligraphy builds a CalligraphyConfig whose default font path is the literal "fonts/BOOKOS.TTF". That literal is the only font the SDK ever sets up. Any other element in the config is ignored: no case in the switch matches it, so no flag is raised and its text is skipped.

The config is already parsed at exactly this point, so the font choice belongs there. I will treat a default_font element the same way as the two existing tags. A new flag is raised on its start tag, and its text becomes the path passed to Calligraphy. The built-in path moves into a private constant, DEFAULT_FONT_PATH, as the fallback. initCalligraphy takes the path as a parameter instead of hard-coding it. It is private, so changing its signature affects no caller.

There are other ways to do this. One is a public overload of initFont that takes a path. Callers reach initFont from two places, SdkVersion with SdkContext.getContext() and AppCreateReceiver with a plain context, and neither has a font to pass. They would both need changes, and the choice would end up spread across call sites. Another is a separate resource lookup, but that would split the configuration across two mechanisms. Reading it from the same XML keeps one source of truth and leaves both calls exactly as they are.

The variable holding the path has to live outside the try. initCalligraphy runs after the catch, and the path must reach it even when parsing fails. I declare it just inside the isInitialized check, set to DEFAULT_FONT_PATH. If an exception is thrown before the default_font text is reached, the fallback is used. If the exception comes after that text, the value already read is kept. The comment about running after a failed parse stays true, and I extend it to say which path is used.

Blank and empty entries need care. If the text is only whitespace, or null, I keep the default instead of handing Calligraphy an empty path, and I trim a real value so stray spaces around the path do not break it. An empty element such as <default_font/> produces a START_TAG and then an END_TAG with no TEXT in between. Under the existing flag scheme the raised flag would then capture the next text in the document, probably the sdk_version or publish_date value. So I clear the font flag on the matching END_TAG. I do not extend that reset to the two existing flags, because that would change behaviour this task does not ask for. The comment describing the flags has to mention the extra reset so it stays accurate.

Here are two examples. With a config that has <default_font>fonts/Roboto.ttf</default_font>, the current code never raises a flag for that tag, skips its text, and initialises Calligraphy with "fonts/BOOKOS.TTF". The new code raises bFont, reads "fonts/Roboto.ttf", and passes that path. With <default_font>   </default_font>, or with no such element, the current result is "fonts/BOOKOS.TTF". The new result is the same, since fontPath never leaves DEFAULT_FONT_PATH.

Nothing else changes. The sdk_version and publish_date handling, including publish_date going through setPackageName, stays as it is. The font attribute still comes from ResFont.fontPath. The isInitialized guard still wraps the whole thing. The XML format only gains an optional element, so existing config resources remain valid and behave as before.

A test should pin down four cases: a config with a default_font path yields that path as Calligraphy's default; a config without it, or with a blank one, yields "fonts/BOOKOS.TTF"; an empty default_font element followed by sdk_version still stores the version and does not treat it as a font; and a parse failure still initialises Calligraphy.

@@ -18,8 +18,13 @@
 
 public class FontInitializer {
 
+    /** Used when the config resource names no font, or cannot be read. */
+    private static final String DEFAULT_FONT_PATH = "fonts/BOOKOS.TTF";
+
     public static void initFont(Context context) {
         if(!SdkVersion.isInitialized()){
+            // Starts at the built-in font and is replaced only by a non-blank default_font entry.
+            String fontPath = DEFAULT_FONT_PATH;
             try {
                 XmlResourceParser xrp = context.getResources().getXml(ResConfig.config);
                 // The first next() moves past START_DOCUMENT before the loop reads events.
@@ -28,8 +33,10 @@
                 int eventType = xrp.getEventType();
                 boolean bVersion = false;
                 boolean bPublishDate = false;
+                boolean bFont = false;
                 // Flags carry state from a start tag to the following text event; each is reset
-                // once used, so only the first text after its tag is taken.
+                // once used, so only the first text after its tag is taken. The font flag is also
+                // cleared at its end tag, so an empty default_font element takes no later text.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         String label = xrp.getName();
@@ -40,7 +47,13 @@
                             case "publish_date":
                                 bPublishDate = true;
                                 break;
+                            case "default_font":
+                                bFont = true;
+                                break;
                         }
+                    }
+                    if (eventType == XmlPullParser.END_TAG && "default_font".equals(xrp.getName())) {
+                        bFont = false;
                     }
                     if (eventType == XmlPullParser.TEXT) {
                         if (bVersion) {
@@ -52,6 +65,14 @@
                             SdkVersion.setPackageName(xrp.getText());
                             bPublishDate = false;
                         }
+                        if (bFont) {
+                            // A blank entry keeps the built-in font rather than an empty path.
+                            String text = xrp.getText();
+                            if (text != null && !text.trim().isEmpty()) {
+                                fontPath = text.trim();
+                            }
+                            bFont = false;
+                        }
                     }
                     eventType = xrp.next();
                 }
@@ -59,14 +80,15 @@
                 e.printStackTrace();
             }
 
-            // Runs even when parsing threw, since the catch above only prints the exception.
-            initCalligraphy();
+            // Runs even when parsing threw, since the catch above only prints the exception;
+            // the font path is then whatever was read before the failure, or the built-in one.
+            initCalligraphy(fontPath);
         }
     }
 
-    private static void initCalligraphy() {
+    private static void initCalligraphy(String fontPath) {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/BOOKOS.TTF")
+                .setDefaultFontPath(fontPath)
                 .setFontAttrId(ResFont.fontPath)
                 .build());
     }
